When the proxy or firewall settings in the render context carry a value the fetcher does not recognise, such as a proxy auth scheme of "negotiate", an SSL mode of "strict" or a proxy type of "socks", the value is silently dropped. The request then goes out with whatever the requester defaults to, and any failure looks like an unrelated transfer error. A mistyped setting should stop the feed call with a clear error that names the setting, the offending value and the accepted values, so the configuration can be fixed.

Today the proxy path and the firewall path translate string settings into numeric codes through chains of case-insensitive comparisons. For the proxy auth scheme the chain accepts basic/0, digest/1 and ntlm/4. For the SSL mode it accepts anything starting with auto, or 0, plus always/1, never/2 and tunnel/3. On the firewall side, proxyType accepts tunnel/1, socks4/2 and socks5/3. Every chain ends on its last else-if with no final else. A value outside the list therefore falls through without a word, and the doc comments even say so: "an unrecognised value sets nothing" and "any other value sets no type".

That is the weakness. A typo or an unsupported value is indistinguishable from leaving the setting out. With an auth scheme of "negotiate", setProxyAuthScheme is never called and the requester keeps its own default. The GET still goes out and may fail against the proxy. Any resulting TransferException is caught in write and rethrown as "rsb:remote_feed_call" with "Failed to get the feed '...' because of the following error.", which points at the remote feed rather than the local configuration. With a proxy type of "socks", write sends the settings down the firewall path, because the type is neither null nor "http". setFirewallType is then never called, and the host, port and credentials are probably applied against whatever firewall type the requester defaults to.

I want each chain to end in an else that throws ProviderException. The code follows the existing "rsb:" style, "rsb:invalid_proxy_setting", and the message quotes the bad value and lists what is accepted. ProviderException is already what write declares and throws for parser errors, and its two-argument constructor is used there the same way. Both helper methods are called inside write's try block, but the catch only handles TransferException. A ProviderException thrown from them propagates unchanged to the caller instead of being rewrapped as a remote feed failure, which is exactly the distinction I want. Both helpers need ProviderException added to their throws clauses. That is compatible because they are private and write already declares it.

I considered normalising unknown values to a default, for example falling back to basic or to tunnel. That guesses at intent and still hides the mistake. Logging was not an option either, since this class is the requester's logger sink and does nothing with messages. Validating up front in write, before the settings are applied, would duplicate the accepted lists in a second place. Throwing from the final else keeps the mapping and its rejection side by side.

Several edge cases stay as they are. A non-null autoDetect other than "false" still returns before any other field is read, so a bad value alongside auto-detection is still ignored; that short-circuit is documented and I leave it. The SSL mode check keeps its startsWith("auto"), so "automatic" is still accepted as mode 0. Null fields are still skipped, because the new else branches sit inside the existing null checks. The port handling is untouched. In the firewall path proxyType can never be null or "http", given the branch in write, so the firewall message lists http among the accepted types for the user's sake, even though only the other three reach that method. Options applied before the bad one remain set on the requester, but the throw aborts write before get or post, and client is recreated on the next call anyway.

Two examples make the difference concrete. An authScheme of "negotiate" today leaves the scheme unset and carries on to the request. Afterwards write throws ProviderException with code "rsb:invalid_proxy_setting" and the message "Unsupported proxy auth scheme 'negotiate'. Expected basic, digest, ntlm or 0, 1, 4." A proxyType of "SOCKS" today sets no firewall type. Afterwards it yields "Unsupported proxy type 'SOCKS'. Expected http, tunnel, socks4, socks5 or 1, 2, 3." In both cases no HTTP request is made.

Both doc comments have to be corrected, since they currently promise that unknown values set nothing. Nothing else changes. Accepted values map to the same codes as before, and transfer failures keep their existing message and 304 handling.

A test should pin down the following cases: an unknown auth scheme, an unknown SSL mode and an unknown firewall type each produce the new code and a message containing the offending value; mixed-case accepted values such as "NTLM", "Always" and "Socks5" still map to 4, 1 and 3; autoDetect "true" with a bogus auth scheme does not throw; and an SSL mode of "automatic" still selects 0.

@@ -40,11 +40,13 @@
    * Configures an HTTP proxy on the requester. A non-null autoDetect other than the exact string
    * "false" turns on auto-detection and skips every other option. Each remaining setting is
    * applied only when present. Names are matched case-insensitively and numeric strings select the
-   * same codes, e.g. "NTLM" or "4" both give auth scheme 4; an unrecognised value sets nothing.
+   * same codes, e.g. "NTLM" or "4" both give auth scheme 4. An unrecognised auth scheme or SSL
+   * mode is rejected with a ProviderException naming the setting, the value and the accepted
+   * values, instead of being silently dropped.
    */
   private void applyConnectionSettings(
        ProxySettings2 connectionSettings,
-       HttpRequester httpClient) throws TransferException {
+       HttpRequester httpClient) throws TransferException, ProviderException {
     if (connectionSettings.autoDetect != null && !connectionSettings.autoDetect.equals("false")) {
       httpClient.setProxyAutoDetect(true);
       return;
@@ -80,6 +82,10 @@
         httpClient.setProxyAuthScheme(1);
       } else if (connectionSettings.authScheme.toLowerCase().equals("ntlm") || connectionSettings.authScheme.equals("4")) {
         httpClient.setProxyAuthScheme(4);
+      } else {
+        throw new ProviderException("rsb:invalid_proxy_setting",
+                                    "Unsupported proxy auth scheme \'" + connectionSettings.authScheme
+                                    + "\'. Expected basic, digest, ntlm or 0, 1, 4.");
       }
     }
 
@@ -94,6 +100,10 @@
         httpClient.setProxySsl(2);
       } else if (connectionSettings.sslMode.toLowerCase().equals("tunnel") || connectionSettings.sslMode.equals("3")) {
         httpClient.setProxySsl(3);
+      } else {
+        throw new ProviderException("rsb:invalid_proxy_setting",
+                                    "Unsupported proxy SSL mode \'" + connectionSettings.sslMode
+                                    + "\'. Expected auto, always, never, tunnel or 0, 1, 2, 3.");
       }
     }
   }
@@ -101,11 +111,12 @@
   /**
    * Same scheme as applyConnectionSettings but for firewall settings. Auto-detect short-circuits
    * and present values are copied. proxyType maps "tunnel"/"1" to 1, "socks4"/"2" to 2 and
-   * "socks5"/"3" to 3, and any other value sets no type.
+   * "socks5"/"3" to 3. Any other value is rejected with a ProviderException naming the value and
+   * the accepted types, instead of leaving the firewall type unset.
    */
   private void applyProxySettings(
        ProxySettings2 connectionSettings,
-       HttpRequester httpClient) throws TransferException {
+       HttpRequester httpClient) throws TransferException, ProviderException {
     if (connectionSettings.autoDetect != null && !connectionSettings.autoDetect.equals("false")) {
       client.setFirewallAutoDetect(true);
       return;
@@ -138,6 +149,10 @@
         httpClient.setFirewallType(2);
       } else if (connectionSettings.proxyType.toLowerCase().equals("socks5") || connectionSettings.proxyType.equals("3")) {
         httpClient.setFirewallType(3);
+      } else {
+        throw new ProviderException("rsb:invalid_proxy_setting",
+                                    "Unsupported proxy type \'" + connectionSettings.proxyType
+                                    + "\'. Expected http, tunnel, socks4, socks5 or 1, 2, 3.");
       }
     }
 
